A share from this class always goes to a WeChat chat: it never says where the message should go, so the request carries only WeChat's default. Callers cannot post a link, image or text to Moments or save it to favorites, even though WeChat supports both.

Let callers pick the destination (chat, Moments or favorites), keeping chat as the default so current callers behave as before. Older WeChat versions that cannot post to Moments should get a clear toast instead of a silent failed send. A Moments post with no title should still show readable text.

Right now generateShareContent creates a fresh SendMessageToWX.Req, picks a media object from the ShareType, builds the WXMediaMessage with title, description and thumbnail, and sets req.transaction and req.message. It never assigns req.scene. Whatever the SDK's request object starts with is what gets sent, and that is probably the session scene, meaning a chat. So this class can only ever share into a conversation, although the type builders suggest it is meant to be the general WeChat share entry point.

That is a real gap for a share kit. Posting a webpage or an image to Moments is one of the most common WeChat share targets, and "save to favorites" is the third scene the SDK offers. Today a caller who wants either has to subclass and patch req after generateShareContent. That is awkward, because sendShareReq calls generateShareContent and sendReq back to back with nothing in between.

I want the destination to be a first-class setting alongside the type. The file already has a pattern for this. ShareType is a nested enum that carries a value (the transaction tag), buildShareType stores it in a field with a default, and generateShareContent reads it. I mirror that with a nested ShareScene enum of Session, Timeline and Favorite. Each constant carries the matching SendMessageToWX.Req constant: WXSceneSession, WXSceneTimeline, WXSceneFavorite. A buildShareScene builder returns this, a getShareScene getter exposes the choice, and a field defaults to Session. Because SendMessageToWX is already imported, the enum needs no new import. Naming the SDK constants instead of writing 0, 1 and 2 keeps the mapping readable and exact.

I considered a raw int setter that takes the SDK scene value directly. It is less code, but it lets callers pass values the class does not check, and it breaks the style set by ShareType. Callers who set the type already reach for WXShare.ShareType when building a share, so WXShare.ShareScene sits naturally next to it.

The builder rejects null with a bare NullPointerException, the same way the constructor rejects an empty appKey. A null scene would otherwise only fail later, inside generateShareContent, where the exception is caught and logged by sendShareReq and the share silently does nothing. Failing at the call that caused it is much easier to trace.

In generateShareContent, req.scene is set at the very end, next to req.transaction and req.message, from scene.getScene(). Since req is rebuilt on every call, the scene is applied to every request that actually gets sent. The early returns in the image branch still leave req without a message, exactly as today; I am not changing that path. The transaction id keeps its format, type tag plus milliseconds. Some response handler probably keys off that prefix, so the scene stays out of it.

Moments was not available in the earliest WeChat versions the SDK can talk to. The SDK's documented threshold for timeline support is a WXAppSupportAPI of 0x21020001. The file already compares getWXAppSupportAPI against a hex literal in checkVersionValid, 0x27000D00 for the file-provider image route. I follow the same approach with a named constant, TIMELINE_SUPPORTED_API, placed next to MAX_SIZE and THUMB_SIZE and commented in the same Chinese style.

I deliberately do not import the SDK's own build-constants class for this. Its simple name Build would clash with the android.os.Build import already at the top of the file, and the existing checkVersionValid shows the literal style is accepted here.

A new public checkSceneSupported returns the result of that comparison when the scene is Timeline and true otherwise. It sits beside checkVersionValid and checkAndroidVersion, which are public in the same way. I do not add a version check for favorites; I have no threshold for it here, and inventing one would block users for no reason.

sendShareReq gains one more branch between the installation check and the send. If WeChat is installed but checkSceneSupported is false, it shows a toast asking the user to upgrade WeChat before sharing to Moments and does not build or send the request. The toast can name Moments specifically because only the Timeline scene can fail the check. Everything else about sendShareReq stays as it is: the "请先安装微信客户端" toast for a missing app, the try/catch and the logged exception.

There is one scene-specific adjustment to the message itself. In Moments, a shared link or media card shows its title and probably not its description. A caller who builds a share with an empty shareTitle and a meaningful shareDescription would therefore post an entry with no visible caption. When the scene is Timeline and shareTitle is empty, msg.title takes shareDescription instead. For Session and Favorite, and for Timeline with a non-empty title, msg.title stays shareTitle exactly as today. msg.description is always shareDescription.

Concretely, a webpage share built today with title "Hello" and description "World" sends a request with req.scene never assigned. After the change, with no buildShareScene call, it sends the same message with req.scene set to WXSceneSession, so the destination is the same. With buildShareScene(ShareScene.Timeline), an empty title and description "World", on a WeChat reporting 0x27000D00, the request carries WXSceneTimeline and msg.title "World". If WeChat instead reports 0x21020000, which is below 0x21020001, the user sees the upgrade toast and api.sendReq is never called.

Callers that never touch the new builder keep working unchanged. The default scene is Session, existing method signatures are untouched, the ShareType enum and its tags are the same, and the thumbnail logic is not involved. The class header comment needs updating, since it currently says sendShareReq only checks installation before filling and sending req. It should also mention the destination and the new builder.

A test should pin down the mapping from each ShareScene constant to its SendMessageToWX.Req value. With a mocked IWXAPI, it should check that a default WXShare ends up with req.scene equal to WXSceneSession after generateShareContent, and that Timeline and Favorite set the matching values. It should check that checkSceneSupported is false for Timeline at 0x21020000 and true at 0x21020001, and always true for the other two scenes. It should check that sendShareReq does not call sendReq when the check fails. Finally, it should check the title fallback for Timeline with an empty title, and that Session keeps an empty title empty.

@@ -1,8 +1,10 @@
 /*
  * Shares a webpage, image, music, video or text message to WeChat through the open SDK. The kind
- * comes from the ShareType set with buildShareType, and is webpage by default. The builder methods
- * return this, so the type and media URLs can be set before sendShareReq. That method checks that
- * WeChat is installed, fills req through generateShareContent, and sends it. Images go either as a
+ * comes from the ShareType set with buildShareType, and is webpage by default. The destination
+ * comes from the ShareScene set with buildShareScene: a chat (the default), Moments or the user's
+ * favorites. The builder methods return this, so the type, scene and media URLs can be set before
+ * sendShareReq. That method checks that WeChat is installed and that the installed version accepts
+ * the chosen scene, fills req through generateShareContent, and sends it. Images go either as a
  * content URI granted to the WeChat package or as compressed bytes. Any bitmap is also scaled to a
  * thumbnail at most 150 pixels on its longer side.
  */
@@ -41,12 +43,16 @@
     // 分享的缩略图宽度
     private static final int THUMB_SIZE = 150;
 
+    // 支持分享到朋友圈的最低微信 SDK 版本
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
     /**
      * Rebuilt on each generateShareContent call and read by sendShareReq.
      */
     protected SendMessageToWX.Req req;
 
     private ShareType type = ShareType.WebpageObject;
+    private ShareScene scene = ShareScene.Session;
     private String musicUrl;
     private String videoUrl;
 
@@ -69,6 +75,20 @@
     public IShare buildShareType(ShareType type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Chooses where the message goes. Session (a chat) is used when this is never called.
+     */
+    public IShare buildShareScene(ShareScene scene) {
+        if (scene == null)
+            throw new NullPointerException();
+        this.scene = scene;
+        return this;
+    }
+
+    public ShareScene getShareScene() {
+        return scene;
     }
 
     public IShare buildMusic(String musicUrl) {
@@ -161,7 +181,12 @@
         }
 
         WXMediaMessage msg = new WXMediaMessage(mediaObj);
-        msg.title = shareTitle;
+        // Moments shows the title of a shared card but not its description, so when no title is
+        // set the description takes its place there. Chats and favorites keep both as given.
+        if (scene == ShareScene.Timeline && TextUtils.isEmpty(shareTitle))
+            msg.title = shareDescription;
+        else
+            msg.title = shareTitle;
         msg.description = shareDescription;
         // The longer side is scaled to 150 and the shorter side is kept at 15 or more. For
         // example, 600x400 gives h = max(400*150/600, 15) = 100, so 150x100; 3000x100 gives max(5,
@@ -193,6 +218,8 @@
         // time.
         req.transaction = buildTransaction(this.type.getType());
         req.message = msg;
+        // The destination chosen with buildShareScene, a chat by default.
+        req.scene = scene.getScene();
     }
 
     public boolean checkVersionValid() {
@@ -202,6 +229,16 @@
     public boolean checkAndroidVersion() {
         // Greater than 29 means API 30 or newer.
         return android.os.Build.VERSION.SDK_INT > 29;
+    }
+
+    /**
+     * Moments needs a WeChat whose support level reaches TIMELINE_SUPPORTED_API. Chats and
+     * favorites are not checked here.
+     */
+    public boolean checkSceneSupported() {
+        if (scene == ShareScene.Timeline)
+            return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+        return true;
     }
 
     @Override
@@ -209,6 +246,8 @@
         try {
             if (!api.isWXAppInstalled()) {
                 ToastUtil.showMessage("请先安装微信客户端");
+            } else if (!checkSceneSupported()) {
+                ToastUtil.showMessage("当前微信版本过低，请升级后再分享到朋友圈");
             } else {
                 generateShareContent();
                 api.sendReq(req);
@@ -243,4 +282,23 @@
         }
     }
 
+    /**
+     * Where the message goes. Each constant carries the scene value of SendMessageToWX.Req.
+     */
+    public enum ShareScene {
+        Session(SendMessageToWX.Req.WXSceneSession),
+        Timeline(SendMessageToWX.Req.WXSceneTimeline),
+        Favorite(SendMessageToWX.Req.WXSceneFavorite);
+
+        private int scene;
+
+        ShareScene(int scene) {
+            this.scene = scene;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+    }
+
 }
